The close test in the car assembly container tests only adds up how many items were dropped when the table closes. If the wrong ingredients came back, the test would still pass, as long as the total was 26. For example, every cell could be returned as iron plating, or the engine could be doubled while the head light vanished. The test should confirm that each ingredient in the grid comes back in the amount it was put in.

Today `closingGivesTheGridBackAndTheTableMustStandNearby` fills the grid with the white car pattern, two per non-blank cell. It closes the container and asserts that all 25 cells are null. It then walks `world.field_72996_f`, casts each entity to `EntityItem` and adds the stack sizes into `given`. The only check on the result is that `given` equals `13 * 2`. That checks quantity but not identity. The comment says closing must drop "their contents" into the world, and a bare total does not pin that down.

Two examples show the gap. Suppose the grid drops its correct contents: 4 strengthened glass, 14 iron plating, 2 head lights, 2 engines and 4 wheels. The sum is 26 and the test passes. Now suppose a faulty close returns 26 iron plating, or 4 engines and no head light. The sum is again 26, so the present assertion passes as well. The per-ingredient checks I want make the first case pass and the second fail. In the second case the glass entry would be left at 4, or the engine entry would go negative.

I want the expected amounts to come from the pattern itself, not from numbers typed in by hand. The test already has `WHITE_CAR` and `ingredient(char)`, which `fill` uses to lay out the grid. Walking the same 25 cells with `ingredient(WHITE_CAR[i / 5].charAt(i % 5))` and adding 2 per non-null item gives a map from item to the amount still owed. Each dropped stack then subtracts its size from its item's entry. At the end every entry must be zero. A dropped item that was never in the grid fails at once on a `containsKey` check, so stray kinds of item are caught too. Keeping a per-item tally, and not expecting one entity per cell, also stays correct if the container splits a stack into several entities.

I keep the existing `13 * 2` total assertion and its comment exactly as they are, so no check is loosened. The new checks only add strictness. The loop still casts every entity to `EntityItem`, so the comment about that cast stays true. The map needs `java.util.HashMap` and `java.util.Map`, so those imports go in beside the other `java.util` imports. `Item` is already imported. `Item` has no custom equality, so keying the map on it compares by identity. Identity is what the test needs, since the registry items are singletons.

Edge cases: the air-block part of the test after this point is untouched. The tally is built from the unmirrored pattern, which matches `fill(false)` as called just above. If the grid ever returned nothing at all, the total assertion would fail first, so the per-item entries would never be checked and the failure message points only at a wrong sum.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -146,13 +148,30 @@
 		for (int i = 0; i < 25; ++i) {
 			assertNull(container.craftMatrix.func_70301_a(i));
 		}
+		// What each ingredient is owed back: two for every cell of the pattern that names it.
+		Map<Item, Integer> owed = new HashMap<Item, Integer>();
+		for (int i = 0; i < 25; ++i) {
+			Item item = ingredient(WHITE_CAR[i / 5].charAt(i % 5));
+			if (item != null) {
+				owed.put(item, owed.containsKey(item) ? owed.get(item) + 2 : 2);
+			}
+		}
 		int given = 0;
 		// The cast requires every loaded entity to be a dropped item.
 		for (Object entity : world.field_72996_f) {
-			given += ((EntityItem) entity).func_92059_d().field_77994_a;
+			ItemStack dropped = ((EntityItem) entity).func_92059_d();
+			given += dropped.field_77994_a;
+			// Only ingredients that were in the grid may come back.
+			assertTrue(owed.containsKey(dropped.func_77973_b()));
+			owed.put(dropped.func_77973_b(), owed.get(dropped.func_77973_b()) - dropped.field_77994_a);
 		}
 		// The pattern has 13 non-blank cells (1 + 2 + 3 + 5 + 2 by row), each filled with two.
 		assertEquals(13 * 2, given);
+		// Each ingredient must come back exactly as many times as it was put in, so a right total
+		// made of the wrong items still fails.
+		for (Integer left : owed.values()) {
+			assertEquals(0, left.intValue());
+		}
 
 		// With the table replaced by air, the check fails even though the player is back within
 		// reach.
